In NetworkInitializer, initCore, initSessionCenter and getInstance each lay out the check that hands a call to ipChange differently, so the real work is easy to misread. Make all three read the same way, with the normal path plain to see and behaviour unchanged.

All three methods ask AndroidInstantRuntime.support whether the call should go to ipc$dispatch, and each answers in its own shape. initCore negates the check, puts StrategyCenterInitializer.init in the first branch and leaves the dispatch in the else. getInstance also negates it, returning InstanceHolder.instance from inside the if and the dispatched result at the end. initSessionCenter tests it positively, but chains its own condition on appKey and env as an else-if, so a question about arguments looks like an alternative to a question about dispatching.

I want one shape: test positively, dispatch, leave the method, then let the ordinary body follow at the top level. The opposite shape, with the negated check everywhere, would keep the real work nested and push initSessionCenter one level deeper. A shared helper for the check is tempting, but the ids, argument arrays and return handling differ in each method, so it would hide more than it saves. I keep the ids and arrays exactly as they are.

The risk in this kind of change is a lost exit. initCore and initSessionCenter are void, so without an explicit return after the dispatch they would fall through and do the work twice. In getInstance the dispatch is itself the return value, so nothing extra is needed. support is still called once per call with the same arguments, and the null checks on appKey and env still guard SessionCenter.init.

Take initCore(context) when support gives false: today the negated test is true and StrategyCenterInitializer.init(context) runs; afterwards the guard is skipped and the same call runs. When support gives true, both forms only dispatch "100600". For initSessionCenter with a null appKey and support false, neither form does anything. Callers chain getInstance() into initialize and initCore, and that keeps working. A test should pin that a dispatched call never also reaches the ordinary body.

@@ -70,28 +70,30 @@
 
     public void initCore(Context context) {
         IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "100600")) {
-            StrategyCenterInitializer.init(context);
-        } else {
+        if (AndroidInstantRuntime.support(ipChange, "100600")) {
             ipChange.ipc$dispatch("100600", new Object[]{this, context});
+            return;
         }
+        StrategyCenterInitializer.init(context);
     }
 
     private static void initSessionCenter(String appKey, Context context, ENV env) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "100598")) {
             ipChange.ipc$dispatch("100598", new Object[]{appKey, context, env});
-        } else if (appKey != null && env != null) {
+            return;
+        }
+        if (appKey != null && env != null) {
             SessionCenter.init(context, appKey, env);
         }
     }
 
     public static NetworkInitializer getInstance() {
         IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "100591")) {
-            return InstanceHolder.instance;
+        if (AndroidInstantRuntime.support(ipChange, "100591")) {
+            return (NetworkInitializer) ipChange.ipc$dispatch("100591", new Object[0]);
         }
-        return (NetworkInitializer) ipChange.ipc$dispatch("100591", new Object[0]);
+        return InstanceHolder.instance;
     }
 
     /**
